Bulk action services carry a name in Arabic and one in English, but each screen that lists them has to pick one itself. When the chosen language is missing or blank, it ends up showing "null" or an empty row, even though the other language or the type key would have served. Each service should be able to give one display name for a locale, falling back sensibly across both languages. It should also answer whether a search text appears in either name, so pickers and reports filter consistently no matter which language the user types in.

Today the class is a plain Gson-mapped record. It holds typeKey, nameAr, id, nameEn and the list of service types. Apart from equals, hashCode and toString, it offers only getters. Every string field may be null: the constructors store the strings as given, and the no-arg form sets all four to null through mask 31. Only the list is guaranteed non-null. A consumer that wants to show a service therefore gets two raw getters, getNameAr and getNameEn, and no help deciding between them.

That is the gap. The project loads these services as a list from BulkActionRequest.read and keeps them in SpocBulkActionReport, so more than one place probably turns them into visible text. Each such place has to repeat the same decision: which language to use, what to do when that name is null, and what to do when it is only whitespace. If one screen falls back to English and another shows an empty label, the same service looks different depending on where it appears. The knowledge of which fields make a usable name belongs to the record that owns those fields, not to every caller.

Take a service with nameAr null, nameEn "Renewal" and typeKey "RENEW". Today an Arabic screen calls getNameAr and gets null, which typically becomes an empty cell or the literal "null". With the new resolution, getName with an Arabic locale returns "Renewal", because the preferred name is missing and the other language is the next choice. With nameEn "   ", nameAr null and typeKey "RENEW", the same call with an English locale returns "RENEW". Only when all four strings are null or blank does it return null. That leaves the caller one clear case to handle instead of four.

The order of fallbacks follows what the fields mean. The two names are meant for people, so either of them beats anything else. typeKey comes next because it is a stable, usually readable key. id comes last because it is the least meaningful to a reader but still identifies the service. Values are trimmed before being returned, because a name padded with spaces is the same name. The blank check uses trim().isEmpty() for the same reason: a name made only of spaces counts as missing, not as a valid label.

For choosing the language I want three entry points. One takes a boolean, preferArabic, for callers that already know their mode. One takes a Locale and prefers Arabic exactly when getLanguage() equals "ar". A third, with no argument, uses Locale.getDefault(). A null locale passed to the Locale form is treated the same way as the default, so a caller without a locale does not crash. Any language other than "ar" prefers English. Only two names exist, and English is the natural choice for every non-Arabic locale.

I also considered putting this logic into a separate utility that takes a BulkActionServices and a Locale. The class is final and already has its fields private with public final getters. A method on the record itself is the place readers will look first, and the blank and trim checks can stay private static helpers instead of becoming public API. A single getDisplayName that always prefers English was another option. It would not meet the need, because Arabic users are exactly the ones hurt by the current situation.

The second half of the same job is search. A picker that filters services by typed text has to check both names, or an Arabic query against an English-only match rule finds nothing. matchesName lowercases the trimmed query and each name with Locale.ROOT and does a substring test against nameAr and nameEn. Locale.ROOT keeps the result independent of the device locale, which matters for letters whose case mapping changes by locale. Arabic script has no case, so lowercasing leaves it unchanged, and the substring test still works for it.

A null or blank query matches every service. An empty search box should show the full list, and a filter that hides everything until the user types would be surprising. A null name simply does not match; containsIgnoreCase returns false for it instead of throwing. So a service with both names null matches only the empty query. I keep search to the two names and leave out typeKey and id on purpose. Those are keys, and matching user text against them would turn up services whose visible label does not contain what was typed.

Take nameEn "Permit Renewal" and nameAr null. matchesName("renew") lowercases both sides to "renew" and "permit renewal" and returns true. matchesName("  ") returns true because the query is blank. matchesName("transfer") returns false. With nameEn null and nameAr null, matchesName("x") returns false without any exception, where a naive caller calling getNameEn().toLowerCase() today would throw on the null.

A smaller helper, hasName, answers whether at least one of the two names holds more than whitespace. Lists can use it to tell a service that only has a key apart from one with a real label. It uses the same blank rule as the resolution, so hasName being false means getName will fall back to typeKey or id. The two methods cannot disagree.

Nothing that exists today changes behaviour. The constructors, the getters, equals, hashCode and toString are left as they are, so two services compare and hash exactly as before. The header comment still correctly says that those three methods read the same five fields, and I extend it with a sentence about the new name handling so it stays accurate. The new constant for the Arabic language code is static, and Gson skips static fields by default. The instance fields and their @SerializedName keys are untouched, so the JSON read from and written to the server keeps its shape.

A new import of java.util.Locale is needed for the locale entry points and for the case-insensitive search. No other library is involved. The blank check and the substring search use only String methods, and Intrinsics stays where it already is.

Tests should pin down the fallback chain one step at a time. Arabic preferred and present returns nameAr trimmed. Arabic preferred but null or blank returns nameEn. Both names blank returns typeKey. Only id present returns id. All blank returns null. The default instance built by the no-arg constructor should give null from getName and false from hasName. For the locale form, "ar" should prefer Arabic, "en" and an unrelated language such as "fr" should prefer English, and a null locale should behave like Locale.getDefault().

For search, tests should cover a mixed-case English query against an English name, an Arabic substring against an Arabic name, and a null or whitespace query matching everything. They should also cover a service with both names null, which matches only the empty query and never throws. Finally, a test should confirm that equals, hashCode and toString of a fully populated instance give the same results before and after, since those methods are not meant to change.

@@ -3,17 +3,22 @@
  * its list of service types. A Kotlin-style default constructor lets callers omit any argument.
  * The no-arg form gives four null strings and an empty list. Every constructor path null-checks
  * the list, which hashCode relies on. equals, hashCode and toString all read the same five fields.
+ * Readers get one display name per locale, falling back across both languages, and can search
+ * both names with a single case-insensitive query.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BulkActionServices {
     public static final int $stable = 8;
+    // ISO 639 language code that makes name resolution prefer nameAr.
+    private static final String ARABIC_LANGUAGE = "ar";
     @SerializedName("typeKey")
     private String typeKey;
     @SerializedName("nameAr")
@@ -62,13 +67,73 @@
         return this.nameEn;
     }
 
+    /**
+     * Resolves the display name for the device's default locale. See getName(Locale).
+     */
+    public final String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Prefers nameAr when the locale's language is "ar" and nameEn for any other language. A null
+     * locale is treated as Locale.getDefault().
+     */
+    public final String getName(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return getName(ARABIC_LANGUAGE.equals(effective.getLanguage()));
+    }
+
+    /**
+     * Returns the preferred name, then the other language's name, then typeKey, then id, taking
+     * the first one that is not null or blank. The result is trimmed. Returns null only when all
+     * four are null or blank.
+     */
+    public final String getName(boolean preferArabic) {
+        String first = preferArabic ? this.nameAr : this.nameEn;
+        String second = preferArabic ? this.nameEn : this.nameAr;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        if (!isBlank(this.typeKey)) {
+            return this.typeKey.trim();
+        }
+        if (!isBlank(this.id)) {
+            return this.id.trim();
+        }
+        return null;
+    }
+
     public final ArrayList<BulkActionServicesTypes> getBulkActionServicesTypes() {
         return this.bulkActionServicesTypes;
+    }
+
+    /**
+     * True when nameAr or nameEn holds more than whitespace. When this is false, getName falls
+     * back to typeKey or id.
+     */
+    public final boolean hasName() {
+        return !isBlank(this.nameAr) || !isBlank(this.nameEn);
     }
 
     public BulkActionServices() {
         // Mask 31 sets all five bits, so every passed argument is ignored.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Case-insensitive substring search over nameAr and nameEn. A null or blank query matches
+     * every service, so an empty search box shows the full list. A null name never matches a
+     * non-blank query.
+     */
+    public final boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.nameAr, needle) || containsIgnoreCase(this.nameEn, needle);
     }
 
     /**
@@ -144,4 +209,13 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // lowerNeedle must already be lowercased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
